The operation type and difficulty identifiers are bare numbers with no stated valid range and no readable name. Any screen that checks a stored operation type or difficulty, or shows it to the player, has to repeat the ranges 1–5 and 1–4 and spell out the names itself. The valid range and a display name for each value should sit next to the identifiers they describe.

The OperationType interface declares five byte identifiers, ADDITION (1) to ALLOPERATIONS (5). The quiz state stores one of them in its operationType field. PFDiffulty declares four levels, PFLevelEasy (1) to PFLevelVeryHard (4). Nothing in either interface says which values are valid or how a value should be shown. Code that reads a stored value therefore has to compare it against the literals 1 and 5 (or 1 and 4), and code that labels it has to keep its own switch or table of strings. If those copies drift from the constants, that is probably where a wrong label or an unchecked out-of-range value would come from.

The interfaces are the natural home for this because they are the only place that defines the values. I want two things in each: lower and upper bounds, and an ordered table of display names. The bounds are defined in terms of the existing constants, so FIRST_OPERATION is ADDITION and LAST_OPERATION is ALLOPERATIONS, and PFLevelMin and PFLevelMax refer to the easy and very hard levels. A later renumbering then moves the bounds with it. The names are String arrays indexed by identifier minus the lowest value. I considered a static lookup method, but interfaces in this codebase hold only fields, and a method would need Java 8 interface statics. I also considered a nested helper class, but that is heavier than a table that fits the existing style. The member names follow each interface's own convention: upper case in OperationType and the PFLevel prefix in PFDiffulty.

An array in an interface is public and mutable, so any caller could overwrite an entry. An unmodifiable list would need a new import and a different access pattern. I keep arrays and say in the comment that they must not be modified. Index arithmetic is the other edge. A value outside FIRST_OPERATION..LAST_OPERATION would throw when used as an index, so callers should check it against the bounds first, and that check is exactly what the bounds make easy. The existing comment that ALLOPERATIONS comes after the four single operations stays true, as does the note that difficulty rises from 1 to 4. The existing identifiers and the other constants do not change, so the current uses of MaxQuestionPerQuiz and FlurryAPiKey are unaffected.

Take a stored operationType of 5. Today the only meaning it carries is the number. With the new table, NAMES[5 - FIRST_OPERATION] is NAMES[4], which is "All operations". A difficulty of 3 gives PFLevelNames[3 - PFLevelMin], which is "Hard". A corrupted value of 0 or 6 for the operation type fails the check FIRST_OPERATION <= value <= LAST_OPERATION, so it can be rejected instead of being used as an index.

A test should check that each names table has exactly max − min + 1 entries, which is 5 for operations and 4 for difficulty. It should also check that the first and last entries match the lowest and highest identifiers, so that adding a constant without extending the table is caught.

@@ -72,6 +72,21 @@
 		 * Identifier for all operations
 		 */
 		public final byte ALLOPERATIONS = 5;
+		
+		/***
+		 * Lowest valid operation identifier
+		 */
+		public final byte FIRST_OPERATION = ADDITION;
+		
+		/***
+		 * Highest valid operation identifier
+		 */
+		public final byte LAST_OPERATION = ALLOPERATIONS;
+		
+		/***
+		 * Display names, indexed by identifier minus FIRST_OPERATION. Do not modify.
+		 */
+		public final String[] NAMES = { "Addition", "Subtraction", "Multiplication", "Division", "All operations" };
 	}
 
 	public interface QuizGameType {
@@ -101,6 +116,17 @@
 		 public final byte PFLevelMedium = 2;
 		 public final byte PFLevelHard = 3;
 		 public final byte PFLevelVeryHard = 4;
+		 
+		 /***
+		  * Lowest and highest valid difficulty levels
+		  */
+		 public final byte PFLevelMin = PFLevelEasy;
+		 public final byte PFLevelMax = PFLevelVeryHard;
+		 
+		 /***
+		  * Display names, indexed by level minus PFLevelMin. Do not modify.
+		  */
+		 public final String[] PFLevelNames = { "Easy", "Medium", "Hard", "Very hard" };
 	
 	}
 
